The id of an IMS element is built from its MVS image's id and its name, but it is only computed when someone calls createAndSetID. If the element is later renamed or moved to another MVS image, the id silently keeps the old value. Editors that rename elements have to remember to regenerate the id themselves, and createAndSetID sends no notification, so listeners never hear about it. We want an opt-in, per-object switch, off by default and never saved. When it is on, the id follows name and image changes and listeners are notified. Existing behaviour must stay the same.

Today the id field is written in two ways. setId stores a value and sends a SET notification for IMS__ID. createAndSetID writes the field directly from getClassSpecificID, a dot and the classifier ID, encoded with DAModelIDEncoder, and sends nothing. Nothing ties the id to the name or the MVS image after that first call. setName only swaps the name and notifies for IMS__NAME. basicSetMVSImage only swaps the reference and queues its own SET on the chain. Once either input changes, the stored id describes an element that no longer exists.

A small example makes the gap concrete. Take an image whose id is "A" and a name of "B". createAndSetID stores encode("A.B.N"), where N is the classifier ID of the IMS EClass. Calling setName("C") afterwards leaves the id at encode("A.B.N"). With tracking switched on, the same call first fires the name notification and then sets the id to encode("A.C.N"), firing a SET on IMS__ID with the old and new values. Moving the element to an image with id "X" gives encode("X.C.N") in the same way.

I want this to be opt-in, not a change of default behaviour. Ids are probably used as keys when models are merged or compared, and some callers may rely on an id staying fixed across a rename. So the switch is a plain boolean field that defaults to false, with isIDTracking and setIDTracking as ordinary class methods. It is deliberately not a model feature. It does not go into the feature switch in eGet, eSet, eUnset or eIsSet, it is not serialised, and loading a resource can never trigger a recomputation. No stored format changes. Turning tracking on brings the id up to date at once when it can, so a caller does not have to follow it with a rename or a createAndSetID to get a correct id. Turning it off leaves the current id alone.

The encoding expression has to live in one place so the tracked id and the explicit id can never differ. I am pulling it into a protected computeID that returns DAModelIDEncoder.encode of the class-specific id, a dot and the classifier ID. createAndSetID becomes id = computeID(). That is the same value as before, still written straight to the field with no notification, so its comment stays true and every existing caller gets what it gets now.

The recomputation itself goes in refreshTrackedID, which takes and returns a NotificationChain. That signature lets it fit both kinds of call site. setName is not chained: it calls refreshTrackedID(null) after its own eNotify and dispatches the result, so listeners see the name change first and the id change second. The MVS image is different because it is a bidirectional reference, and its notifications are gathered on a chain and dispatched once.

I hook into basicSetMVSImage, not setMVSImage. The image can change from either end. setMVSImage calls basicSetMVSImage, but so does eInverseAdd when the image side adds this IMS to its list. Putting msgs = refreshTrackedID(msgs) just before basicSetMVSImage returns covers both paths. The id notification then joins the chain behind the image SET. In setMVSImage that means the inverse remove, the inverse add, the image SET and the id SET all go out in the single dispatch at the end, so listeners still see the finished state, as the existing comments promise.

Edge cases need care, because getClassSpecificID is not safe on its own. It calls getMVSImage().getId(), which throws when there is no image, and it turns a null name into the text "null". refreshTrackedID therefore returns the chain untouched unless tracking is on, the name is non-null, the image field is non-null and the image's id is non-null. Two cases follow from this. When eInverseRemove clears the image through basicSetMVSImage(null), the id keeps its last value and does not become something like "null.B.N". Likewise setName(null) keeps the previous id. I would rather leave a stale but meaningful id than manufacture a broken one. createAndSetID keeps its old precondition, which the header comment already states.

Proxies are the other subtlety. The guard reads the field, but getClassSpecificID and the id check go through getMVSImage(), which may resolve a proxied image and fire a RESOLVE notification. That already happens whenever createAndSetID runs on a proxied image, so it is not new behaviour. With tracking off by default, resource loading never gets near it. If resolution fails, the proxy's id is most likely null, and the guard then skips the update.

To avoid noise, refreshTrackedID compares the new id with the stored one before writing, in a null-safe way. It writes and notifies only when they differ. Calling setName with the current name, or turning tracking on when the id is already correct, therefore changes nothing and queues nothing. When a notification is needed it follows the same pattern as basicSetRoot: it becomes the chain head if there is no chain yet, and is otherwise added to it.

I considered simply making setName and setMVSImage call createAndSetID unconditionally. That would change ids for every existing caller. It would still send no notification, and it would crash on a rename before any image is set. I also considered recomputing lazily inside getId. That would hide the change from listeners and make a plain getter mutate state. The explicit, notifying refresh inside the setters avoids all three problems.

Only the header comment needs a new sentence, saying that tracking exists, is off by default and is not saved. The comment on setMVSImage stays accurate, because the id update rides on the same chain and goes out in the same single dispatch. eIsSet, toString and the reflective methods are untouched, so nothing a factory or a resource loader does today behaves differently.

A test should pin down several things. With tracking off, setName and setMVSImage leave the id from createAndSetID alone. With tracking on, a rename yields encode("A.C.N") and a listener receives the IMS__NAME SET before the IMS__ID SET. Adding the IMS through the image's list also updates the id. Removing the image, or setting the name to null, leaves the previous id in place and sends no id notification. Re-setting the same name sends no id notification. Turning tracking on for an element whose id is stale fixes the id immediately.

@@ -6,6 +6,8 @@
  * together. The reflective eGet, eSet, eUnset and eIsSet methods switch on DAModelPackage feature
  * IDs and delegate to the typed accessors, so both routes notify listeners the same way.
  * createAndSetID reads the MVS image and name, so both must be set before it is called.
+ * Optionally, id tracking keeps the id in step with later name and MVS image changes; it is off
+ * by default and is not a model feature, so it is never saved.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -110,6 +112,13 @@
 	protected IMVSImage mvsImage;
 
 	/**
+	 * Whether the id is recomputed whenever the name or the MVS image changes. Off by default, so
+	 * ids only change through setId or createAndSetID. This is not a model feature, so it is not
+	 * saved and loading a resource never triggers a recomputation.
+	 */
+	protected boolean idTracking = false;
+
+	/**
 	 * Protected, so only this package and subclasses construct it. Fields start at their defaults:
 	 * id and name null, date 0, and both lists null until first requested.
 	 */
@@ -136,6 +145,24 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS__ID, oldId, id));
 		}
+	}
+
+	/**
+	 * Returns whether the id follows changes to the name and the MVS image.
+	 */
+	public boolean isIDTracking() {
+		return idTracking;
+	}
+
+	/**
+	 * Turns id tracking on or off. Turning it on brings the id up to date at once when a name and an
+	 * MVS image with an id are present; turning it off leaves the current id as it is.
+	 */
+	public void setIDTracking(boolean newIDTracking) {
+		idTracking = newIDTracking;
+		NotificationChain msgs = refreshTrackedID(null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -259,6 +286,10 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS__NAME, oldName, name));
 		}
+		// With tracking on, the id follows the new name; its notification fires after the name's.
+		NotificationChain msgs = refreshTrackedID(null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -304,6 +335,9 @@
 			else
 				msgs.add(notification);
 		}
+		// Reached from setMVSImage and from the image's side through eInverseAdd, so a tracked id
+		// follows the image either way; its notification joins the same chain.
+		msgs = refreshTrackedID(msgs);
 		return msgs;
 	}
 
@@ -339,8 +373,38 @@
 		// Example: an image id "A" and name "B" give "A.B." followed by the classifier ID, which
 		// is then passed through DAModelIDEncoder. The field is written directly, so no
 		// notification fires.
-		id = getClassSpecificID() + "." + eClass().getClassifierID(); //$NON-NLS-1$
-		id = DAModelIDEncoder.encode(id);
+		id = computeID();
+	}
+
+	/**
+	 * Builds the encoded id from the class-specific id and the classifier ID without storing it.
+	 */
+	protected String computeID() {
+		return DAModelIDEncoder.encode(getClassSpecificID() + "." + eClass().getClassifierID()); //$NON-NLS-1$
+	}
+
+	/**
+	 * When tracking is on and both a name and an MVS image with an id are present, recomputes the id
+	 * and queues a SET notification for it on the chain if it changed. Otherwise the id is left as it
+	 * is, so clearing the name or the image keeps the last id instead of one containing "null".
+	 */
+	protected NotificationChain refreshTrackedID(NotificationChain msgs) {
+		if (!idTracking || name == null || mvsImage == null || getMVSImage().getId() == null)
+			return msgs;
+		String newId = computeID();
+		if (newId == null ? id == null : newId.equals(id))
+			return msgs;
+		String oldId = id;
+		id = newId;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS__ID,
+					oldId, newId);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
